After a code is requested on the sign-in screen, the "get code" button stays active, so a user who thinks nothing arrived can press it again and again. Each press asks the service to send a fresh code, which floods the phone with messages, and only the last code works. Once a code has been sent, the button should stay disabled for about a minute and show how many seconds are left before another code can be requested. A failed phone check should not start this wait, and the button should come back by itself when the time is up.

Today the `buttonGetCode` click handler opens a modal `ProgressDialog` and runs `SOAPGetInfoByPhoneNumber` with the fragment as its `ICallBack`. When the call reports back, `doMethod` moves focus to `editTextCheckCode` on `CallBackResult.Success` and does nothing else. The dialog prevents a second tap only while the request is in flight. After that the button can be pressed again straight away. The login check compares the typed code with the stored `CHECK_CODE` parameter, and that value is probably overwritten by every new request. So impatient repeated taps cause extra messages and also invalidate codes the user may be about to type.

I want a resend cooldown that starts only after a code is actually sent. `doMethod` with `Success` is the right trigger, because it is the one place where the fragment learns the phone was accepted. Starting the wait in the click handler instead would lock the button even when the number was wrong or the service failed, and that is exactly when the user needs to retry at once. On any result other than `Success` the button stays as it is.

For the timing I use the platform's `CountDownTimer` from `android.os`, since the file already depends on the Android framework and this class exists for exactly this job. A `Handler` loop would work too, but it needs more code and its own bookkeeping. The timer runs for `RESEND_DELAY_MS` (60000) and ticks every `TICK_MS` (1000). Each tick writes the original button label followed by the remaining whole seconds in parentheses. That avoids adding a new string resource and still works in whatever language the label is already in.

To restore the label reliably, I capture it once in `onCreateView`, right after looking up the button, in a field `getCodeLabel`. If I read `getText()` at the moment the cooldown starts, I could capture a countdown string. That cannot happen while the button is disabled, but keeping the label in a field makes restoring it trivial. For the same reason, `buttonGetCode` becomes a field, where before the lookup result was used inline.

Resetting lives in one helper, `stopResendCooldown`. It cancels any running timer, clears the reference, puts back `getCodeLabel`, and re-enables the button. `onFinish` calls it, and so does `startResendCooldown` before it begins, so two timers can never run at once. A new `onDestroyView` override also calls it so a pending timer never ticks against a detached view. A side effect is that a rebuilt view, for example after a configuration change, comes back with the button enabled. I accept that for a small feature. Persisting the deadline would need saved state or a stored parameter, which goes beyond what is wanted here.

For the seconds shown, I round up: `(millisUntilFinished + TICK_MS - 1) / TICK_MS`. `CountDownTimer` calls `onTick` right after `start()` with roughly 60000 left. That shows 60, where plain division would already show 59 or jump oddly. With 58400 ms left it shows 59, and with 400 ms left it shows 1. It never shows 0, because `onFinish` restores the plain label instead. So for a label like "Get code", the button reads "Get code (60)" right after a successful request, counts down, and then reads "Get code" again and becomes clickable. At present the label never changes and the button is always clickable.

Nothing else in the fragment changes. `newInstance`, the `PHONE` argument, the login flow and the register button behave as before. Callers construct the fragment with the no-argument constructor or `newInstance(phone)`, and both still work. `doMethod` keeps its signature. The `Success` branch gains braces because it now does two things, and focus still moves to the code field first.

A test should tap the button with a valid phone, deliver `CallBackResult.Success` to `doMethod`, and assert that the button is disabled and its text ends with "(60)". It should then advance the main looper past 60 seconds and assert that the button is enabled and shows the original label. A second case should deliver a non-success result and assert that the button stays enabled with its label unchanged. A third should destroy the view mid-countdown to confirm the timer is cancelled.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,9 +25,14 @@
  */
 public class LoginFragment extends Fragment implements ICallBack {
     private static final String PHONE = "Phone";
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long TICK_MS = 1000;
 
     EditText editTextPhone;
     EditText editTextCheckCode;
+    Button buttonGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     public static LoginFragment newInstance(String phone) {
         Bundle args = new Bundle();
@@ -43,7 +50,9 @@
         if (getArguments() != null)
             editTextPhone.setText(getArguments().getString(PHONE));
 
-        view.findViewById(R.id.buttonGetCode).setOnClickListener(v -> {
+        buttonGetCode = view.findViewById(R.id.buttonGetCode);
+        getCodeLabel = buttonGetCode.getText();
+        buttonGetCode.setOnClickListener(v -> {
             ProgressDialog progressDialog = ProgressDialog.show(getContext(), getString(R.string.checking_phone), getString(R.string.please_wait), true, false);
             new SOAPGetInfoByPhoneNumber(getContext(), this, progressDialog, editTextPhone.getText().toString()).run();
         });
@@ -60,6 +69,12 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
     private void login() {
         String code = editTextCheckCode.getText().toString();
         if (Utils.isNullOrEmpty(code)) {
@@ -74,7 +89,34 @@
 
     @Override
     public void doMethod(CallBackResult result) {
-        if (result == CallBackResult.Success)
+        if (result == CallBackResult.Success) {
             editTextCheckCode.requestFocus();
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        buttonGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonGetCode.setText(getCodeLabel + " (" + (millisUntilFinished + TICK_MS - 1) / TICK_MS + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        buttonGetCode.setText(getCodeLabel);
+        buttonGetCode.setEnabled(true);
     }
 }
